Menus can only reach the diagram actions one public field at a time. Nothing says which actions belong together or in what order they should appear, so each menu has to spell out its own selection and can easily miss an action or sort it differently from the next menu.

Please let callers take related actions as ready-made, ordered sets: history, deletion, editing, dependencies, expanding and collapsing, and appearance. Every action should be in exactly one set, and callers must not be able to alter a set. The existing fields and the way actions are constructed should stay as they are.

The header comment describes the present contract: menus or other callers pick actions from the public final fields. That works for a toolbar button that needs one action. It is awkward for a menu section, because a field like collapseAllAction or resetCellColorsAction carries nothing but its name. The class builds every action, yet it does not express which ones form a family or which comes first.

The cost falls on whoever builds a menu. To offer the dependency commands today, a caller has to write out showAllDependenciesAction, showDependenciesAction, hideDependenciesAction and showMouseoverDependenciesAction by hand. A second menu with the same section repeats the list, and nothing keeps the two in step. If another action joins the family later, each list has to be found and extended. How many such lists exist elsewhere still has to be checked, but the awkwardness follows from the contract itself.

I want the grouping to live beside the actions, since this class is where a new action must be declared and constructed anyway. Six groups seem natural from the names: historyActions, deletionActions, editingActions, dependencyActions, expansionActions and appearanceActions. They hold 2, 4, 9, 4, 4 and 9 entries. A few placements are a judgement call. The compress actions and resetCellColorsAction go under appearance because their names suggest they alter how the diagram looks, not what it contains. showExpandCollapseAction goes with expansion, where a user would probably look for it. Each action appears once, so a menu that shows several groups does not repeat a command.

I expose the groups as public final fields and not through getters, because that is how everything else here is offered. A lookup by name or category key would be another route, but it would need a key type and an answer for unknown keys, and it would give up the compile-time check that a plain field provides. Asking each action for its own category would mean changing LayeringAction and all its subclasses, which is far more than this need justifies.

Timing is the delicate part. The actions receive this half-built object, and the constructor comment already warns that sibling fields assigned later are null at that point. The groups can only be filled once every action exists, so I assign them after compressVerticalAction. The existing remark that the compress actions come last stays true of action construction, and the sequence of constructor calls does not change. An action constructor that read a group would find null, so I extend the warning to say so. I also refer to the actions by their simple names in the group assignments. If someone moves a group above the assignment of one of its blank final members, the compiler then rejects it and no null slips silently into the list.

The lists must not be writable, because one LayeringActions object may serve several menus. If one menu removed an entry from a shared list, the others would lose it too. A bare Arrays.asList is not enough: it refuses add and remove but still permits set. I therefore wrap it with Collections.unmodifiableList in a small private static helper, groupOf, so all six assignments read alike. The array behind each list is created by the varargs call and never leaves the helper, so nobody can alter it from outside either.

Two examples show the difference. For an undo section, a caller today reads undoAction and redoAction separately and decides the order itself. Afterwards historyActions has size 2, get(0) is the same object as undoAction and get(1) is the same object as redoAction. For the dependency section, the four field names a caller must write today become one loop over dependencyActions, which yields showAllDependenciesAction first and showMouseoverDependenciesAction last. Calling clear() on that list throws UnsupportedOperationException, and the list still has four entries.

Existing callers should notice nothing. ShowViolationsAction keeps a LayeringActions as its context and WrapAction takes one in its constructor; the type, the constructor signature and the action fields they may use are untouched. The groups hold references to the existing instances, so no action is created twice and an action keeps one shared state wherever it appears. The groups also do not touch enablement: a disabled action is still in its list, and a menu goes on asking the action itself.

The remaining weakness is a future action that is declared but never put in a group. The compiler cannot catch that, because a final field left out of a list is perfectly legal. The comment above the groups therefore states the rule that each action belongs to exactly one of them. The file header changes as well, since picking single fields is no longer the only way to reach the actions.

A test should pin that rule down. It can collect the public fields of type LayeringAction by reflection, join the six groups, and check that both hold the same instances with no duplicates and no nulls. It should also fix the order within at least the history and dependency groups, and confirm that set, add and remove are refused. Constructing the object needs a canvas, an editor host and an action factory, so the test will probably need stubs for those.

@@ -2,12 +2,15 @@
  * Creates one instance of each diagram action against a single shared context. Each action is
  * given this object and reaches the canvas, the editor host, the action factory and the settings
  * through the view, host, repository and settings fields it reads. Menus or other callers then
- * pick actions from the public final fields. The enable logic and operation of each action stay
- * inside its own class.
+ * pick actions from the public final fields, or take one of the action groups, which list related
+ * actions in menu order. The enable logic and operation of each action stay inside its own class.
  */
 package com.miretra.widgets.layering.connector;
 
 import com.miretra.widgets.action.ActionFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LayeringActions extends LayeringContext {
    /**
@@ -48,10 +51,28 @@
    public final LayeringAction resetCellColorsAction;
    public final LayeringAction renameCellAction = new RenameCellAction(this);
 
+   // Action groups for menus. The lists are read-only and keep the order in which a menu should
+   // show the actions. Each action belongs to exactly one group, so a new action has to be added
+   // to one of them as well.
+
+   /** Undo and redo. */
+   public final List<LayeringAction> historyActions;
+   /** Actions that delete something from the diagram. */
+   public final List<LayeringAction> deletionActions;
+   /** Actions that change cells, patterns and overrides without being plain deletions. */
+   public final List<LayeringAction> editingActions;
+   /** Actions that choose which dependencies are drawn. */
+   public final List<LayeringAction> dependencyActions;
+   /** Actions for expanding and collapsing. */
+   public final List<LayeringAction> expansionActions;
+   /** Actions that change how the diagram looks. */
+   public final List<LayeringAction> appearanceActions;
+
    /**
     * Each action receives this half-built object. Its constructor may use the context fields, but
     * it must not read sibling action fields, because any field assigned later in this body is
-    * still null at that point.
+    * still null at that point. The action groups are filled after the last action is built, so
+    * they are null for every action constructor.
     */
    public LayeringActions(DiagramCanvas view, DiagramEditor host, ActionFactory repository) {
       // Java runs this call before any field initializer. Every action constructor below calls
@@ -89,5 +110,34 @@
       // matters if an action constructor ever looks up another action through this object.
       this.compressHorizontalAction = new CompressHorizontalAction(this);
       this.compressVerticalAction = new CompressVerticalAction(this);
+
+      // The groups only refer to the actions built above. Simple names let the compiler reject a
+      // group that is moved ahead of one of its actions.
+      this.historyActions = groupOf(undoAction, redoAction);
+      this.deletionActions = groupOf(
+         deleteAction, deleteCellsAction, deleteContentsAction, deleteOverridesAction
+      );
+      this.editingActions = groupOf(
+         appendCellAction, renameCellAction, createOverrideAction, deriveOverrideAction,
+         excludeFromDiagramAction, mergeToParentPatternAction, mergeContentsToPatternAction,
+         wrapAction, unwrapAction
+      );
+      this.dependencyActions = groupOf(
+         showAllDependenciesAction, showDependenciesAction, hideDependenciesAction,
+         showMouseoverDependenciesAction
+      );
+      this.expansionActions = groupOf(
+         expandAction, collapseAction, collapseAllAction, showExpandCollapseAction
+      );
+      this.appearanceActions = groupOf(
+         showNamesAction, showPatternsAction, showIconsAction, showOverridesAction,
+         showViolationsAction, grayOutUnassociatedAction, compressHorizontalAction,
+         compressVerticalAction, resetCellColorsAction
+      );
+   }
+
+   /** Returns the given actions as a read-only list in the given order. */
+   private static List<LayeringAction> groupOf(LayeringAction... actions) {
+      return Collections.unmodifiableList(Arrays.asList(actions));
    }
 }
